A named panel always makes the bottom bar bounce from the moment it is created until it is destroyed, and whoever holds the panel has no say in it. Some panels need a still bar, either for their whole life or only for a while. Let the holder of a panel allow or disallow bounce, both before the panel is created and while it is open. A change made while the panel is open should reach the bar at once, with a matching bounce event. Panels that never state a choice must behave as they do now, and destroying a panel must still leave bounce off.

The panel ties bounce strictly to its lifecycle. onCreate calls onExit, which calls setBounceEnabled(true) on the bottom bar and posts an AsyncTaskState carrying 0.0f, the panel name and true. onBack does the mirror image with false. Both values are literals inside the method bodies, so nothing about a particular panel can influence them. A holder that wants a still bar would have to go to the BottomBarApi itself, and it would then also have to post the event by hand, or anything following those events would believe that bounce is still on.

What is missing is a choice that belongs to the panel. I add a setBounceAllowed method backed by a private field that starts as true. onExit then sends that field where it used to send the literal true. Because the default is true, a panel whose holder never calls the method gives the bar the same calls, in the same order, with the same values as today.

I considered an extra constructor argument. It would cover a panel that never wants bounce, but not one that needs the bar still for part of its life, and a second entry point would be needed for that anyway. A setter handles both cases: called before onCreate it decides what the panel starts with, and called later it changes what is in force. The existing constructor signature can stay as it is.

The later call needs care, because the panel should touch the bar only during its own span. If the setter always forwarded its value, allowing bounce on a panel that is already destroyed would turn it back on with nobody left to turn it off. So I keep a second flag, set in onExit and cleared in onBack, and the setter talks to the bar only while that flag is set. Outside that span the choice is just remembered, and the next onExit uses it. I put the flag in those two methods instead of in onCreate and onDestroy because they are public and are the ones that really switch bounce, so a direct call to either keeps the flag truthful.

That makes three places that must switch the bar and post the event as a pair: onExit, onBack and the setter. I move the pair into one private method that takes the boolean, so the value sent to the bar and the flag in the event cannot drift apart. The method keeps the present shape, fetching getPanelApiComponent twice and checking each result for null. If no component is available, nothing is sent, just as now, but the choice is still stored.

Take a panel whose holder disallows bounce before creation. Under the present lines onCreate gives setBounceEnabled(true) and an event with true, whatever the holder would prefer. Under the new lines it gives setBounceEnabled(false) and an event with false. I send false here instead of staying silent because the bar may already be bouncing for some other reason, and the holder has asked for a still one. Now take a panel that is open with the default and is then disallowed and allowed again: the bar receives true, false, true, with one event for each, and onDestroy adds a final false.

Setting the value that already holds returns early, so repeating the same choice does not post a second identical event. onBack always sends false, even when bounce was disallowed and is already off. That repeats a value in that case, but it keeps the ending the same for every panel, which seems safer than making the last event conditional. The comment in onCreate that says bounce is turned on, and the description at the top of the class, both stop being accurate for a disallowed panel, so they need new wording.

Tests should use a recording BottomBarApi and pin the sequence of values and event flags: the default panel through create and destroy, a panel disallowed before creation, a toggle while open, and a repeated identical choice that sends nothing. One more should allow bounce after onDestroy on a previously disallowed panel and check that the bar hears nothing.

@@ -1,7 +1,9 @@
 /*
  * Panel navigation component that carries a panel name and switches bottom-bar bounce on and off
- * over its lifetime. onCreate runs onExit, which enables bounce and posts an event flagged true;
- * onDestroy runs onBack, which disables bounce and posts an event flagged false. exit does nothing
+ * over its lifetime. onCreate runs onExit, which enables bounce and posts an event flagged true, or
+ * disables it and posts false if setBounceAllowed(false) was called; a later setBounceAllowed call
+ * applies at once until onBack. onDestroy runs onBack, which disables bounce and posts an event
+ * flagged false. exit does nothing
  * while PanelGuard reports this panel as guarded; otherwise it exits the wrapped scene, if there
  * is one, through SceneExitHelper. Results passed to onResult are ignored.
  */
@@ -15,6 +17,10 @@
 implements NamedPanel {
     public static final int MAX_COUNT = 8;
     public final String panelName;
+    // Whether the bottom bar may bounce while this panel is open.
+    private boolean bounceAllowed = true;
+    // True from onExit until onBack, the span in which this panel controls bounce.
+    private boolean bounceActive;
 
     public NamedPanelScene(DiContainer diContainer, NavigationScene navigationScene, Scene scene, String panelName) {
         // Passes an empty name to the superclass; getPanelName returns the field set here.
@@ -50,23 +56,27 @@
         return this.panelName;
     }
 
+    public void setBounceAllowed(boolean allowed) {
+        if (this.bounceAllowed == allowed) {
+            return;
+        }
+        this.bounceAllowed = allowed;
+        // Before onExit and after onBack the choice is only remembered.
+        if (this.bounceActive) {
+            this.applyBounce(allowed);
+        }
+    }
+
     @Override
     public void onBack() {
-        // getPanelApiComponent is fetched twice, and each call is null-checked on its own.
-        BottomBarApi bottomBarApi = this.getPanelApiComponent();
-        if (bottomBarApi != null) {
-            bottomBarApi.setBounceEnabled(false);
-        }
-        if ((bottomBarApi = this.getPanelApiComponent()) != null) {
-            // The event carries 0, the panel name and false, which marks bounce as switched off.
-            bottomBarApi.postBounceEvent(new AsyncTaskState(0.0f, this.getPanelName(), false));
-        }
+        this.bounceActive = false;
+        this.applyBounce(false);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Calling onExit here turns bounce on as soon as the panel is created.
+        // Calling onExit here applies the bounce choice as soon as the panel is created.
         this.onExit();
     }
 
@@ -84,12 +94,19 @@
 
     @Override
     public void onExit() {
+        this.bounceActive = true;
+        this.applyBounce(this.bounceAllowed);
+    }
+
+    private void applyBounce(boolean enabled) {
+        // getPanelApiComponent is fetched twice, and each call is null-checked on its own.
         BottomBarApi bottomBarApi = this.getPanelApiComponent();
         if (bottomBarApi != null) {
-            bottomBarApi.setBounceEnabled(true);
+            bottomBarApi.setBounceEnabled(enabled);
         }
         if ((bottomBarApi = this.getPanelApiComponent()) != null) {
-            bottomBarApi.postBounceEvent(new AsyncTaskState(0.0f, this.getPanelName(), true));
+            // The event carries 0, the panel name and whether bounce is switched on.
+            bottomBarApi.postBounceEvent(new AsyncTaskState(0.0f, this.getPanelName(), enabled));
         }
     }
 
